The lecture download tests only ever exercise the confirming path of the delete dialogs and check a single lecture after "delete all". Nothing verifies that declining a delete, whether for one row or for the whole course, leaves the downloaded files, the download records and the stored lecture status untouched. Nothing verifies that i112 and i212 are really cleared after a delete-all, or that a finished download is still recognised when the course screen is opened again. These are the situations most likely to silently lose or strand downloads, so they need coverage.

The file drives the course screen's download feature end to end. Rows are tapped, popup menus clicked and alert dialogs confirmed, and the results are checked through the screen's downloadManager, files on disk, the DbManager lecture records and the row icons. The coverage is one-sided. Every dialog in the file is answered with BUTTON_POSITIVE, and the checks after a delete-all are much thinner than the checks after a single delete.

Take downloadAllThenDeleteAll as it stands. After download-all it waits for i111, i112 and i212 to reach SUCCESS. After the delete-all confirmation it asserts only three things: the pdf file for i112 is gone, info("i111") is null, and the result code is -1. Suppose the delete-all handler cleared only the first lecture's record, or removed files but left downStatus at 3 in the lecture table. The test would still pass. i112's record, i212's file, and the downStatus of every lecture go unchecked. The single-row delete in downloadPauseResumeAndDelete checks all of those things for i111, so the two delete paths are held to different standards.

The second gap is cancellation. Tapping a finished row raises a confirmation, and the test always presses the positive button. Suppose the screen deleted the file when the dialog was built rather than in the positive listener, or a dismissal with the negative button fell through into the delete. No test would notice. The same goes for the delete-all dialog. Declining a destructive action is exactly where a user expects nothing to change, so I want a case for each dialog that presses BUTTON_NEGATIVE and asserts that the file still exists, the record is still SUCCESS, downStatus is still 3, and the row still shows lecture_del_img.

The third gap is persistence across screens. Every test builds one CourseMainActivity and works inside it. A finished download that is only remembered in memory would pass everything here, even though on a real device the user leaves and comes back. A test that downloads i111 to success, opens a fresh screen with CourseMainActivityTest.open, and then checks that the new screen's downloadManager reports SUCCESS and row 2 shows the delete icon pins that down.

Opening a screen a second time needs main and list to be reassigned. Today the same two lines appear in openOnWifi and in offWifiDownloadsAreRefusedUnlessAllowed. A third copy would make three places that must stay in step, so I fold them into a small show(CourseMainActivity) helper that sets both fields. The header comment still holds, since main and list are still set by whichever opening step a test runs; the step just goes through one helper now.

The download-all sequence is also needed twice: once for the existing delete-all test and once for the new cancelled delete-all test. That sequence is clicking button1, confirming, passing 100 ms, building every row and waiting for each lecture. I move it into a downloadAll helper that returns the saved files in a fixed order. The lecture ids go into a LECTURES constant, so the waits and later checks loop over the same three ids instead of repeating literal strings. While waiting, the helper also asserts that each saved file exists. That sharpens the existing test: before, only the pdf's bytes were read and the other two files were never looked at.

I considered simply appending more assertions inline in downloadAllThenDeleteAll and copying the whole sequence into a new test. The copy would double the most brittle part of the file, the dialog clicking and row building. A helper keeps the order of operations exactly as it is today: click, confirm, pass(100), build rows 0 to ROWS - 1, then poll. The only difference is that each lecture's state is polled and its file recorded in turn rather than all three polled before any file is read. Waiting for i111, then i112, then i212 gives the same guarantee as three consecutive waitForState calls.

For the removed state I add assertRemoved(lectureId). It asserts that info returns null and that the stored lecture's downStatus is 0, which is what the single-row delete already checks for i111. The single-row test uses it at its end, and the delete-all test calls it for every entry in LECTURES together with assertFalse on each file. After delete-all with the three lectures, the present lines verify one record and one file. The new lines verify three records, three downStatus values and three files. The pdf byte comparison stays, and I add the same comparison for i111's video against media/video/i111.mp4, because download-all saves it without a pause and resume.

In the single-row test, the cancellation sits right before the existing confirmation. At that point the file is complete, downStatus is 3 and the delete icon is visible. Tapping file_layout raises the dialog, BUTTON_NEGATIVE is clicked and pass(100) lets any handler run. Under the present lines this state is never examined after a refusal. Under the new lines, file.exists() must stay true, info("i111").getState() must stay SUCCESS, lecture_del_img must stay visible and downStatus must stay 3. Then the original tap and positive click run as before, followed by the same checks: the file is gone, the download icon is back, and the record and downStatus are cleared through assertRemoved.

The cancelled delete-all test reuses downloadAll, clicks coursemain_deleteall and presses the negative button. Every file must still exist, every record must still be SUCCESS, and every downStatus must still be 3. The result code must stay 0, which is Activity.RESULT_CANCELED, the default before any result is set. That mirrors the existing -1 check on the confirming path and shows that refusing does not signal a completed deletion to the caller. I keep the numeric literal and a comment, as the existing test does for -1, rather than importing Activity for one constant.

The reopen test downloads i111 from row 2 on Wi-Fi, waits for SUCCESS, passes 100 ms and remembers the saved file. Then it calls show with a freshly opened screen. The assertions go against the new main, because info reads main.downloadManager: the state must be SUCCESS, row 2 must show lecture_del_img, and the file must still match the server's bytes. If the new screen had no record, info would return null and the getState call would fail at once. That is an acceptable failure signal for a record that should exist.

A few edge cases need care. info can return null, and the new cancellation checks call getState on it directly. That is deliberate: a null there is exactly the regression being tested, and the resulting failure is clear enough. The negative button is looked up on ShadowAlertDialog.getLatestAlertDialog() right after the tap or click, the same way the positive button is today, so it picks up the dialog just raised and not an older one. The download-all dialog is dismissed before the delete-all dialog opens, so the latest dialog is the right one in each test.

Nothing outside this test class changes. Names other files might rely on, such as the test method names, CourseMainActivityTest.open and CourseMainActivityTest.ROWS, stay as they are. The existing tests keep every assertion they had, and where one is restated through assertRemoved it checks the same two facts. The existing off-Wi-Fi test only switches to the show helper for opening the screen.

@@ -43,6 +43,9 @@
 	private CourseMainActivity main;
 	private ListView list;
 
+	/** Lectures that the download-all button fetches, in the order their states are polled. */
+	private static final String[] LECTURES = { "i111", "i112", "i212" };
+
 	private void openOnWifi() throws Exception {
 		logIn();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,8 +53,7 @@
 		// connected Wi-Fi network.
 		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, cm.getActiveNetworkInfo());
-		main = CourseMainActivityTest.open(app);
-		list = (ListView) main.findViewById(R.id.content_list);
+		show(CourseMainActivityTest.open(app));
 		final DbManager db = new DbManager(app);
 		waitFor("stored", new Callable<Boolean>() {
 			public Boolean call() {
@@ -60,8 +62,40 @@
 		});
 	}
 
+	/** Makes the given screen the one that row, info and menu read. */
+	private void show(CourseMainActivity activity) {
+		main = activity;
+		list = (ListView) main.findViewById(R.id.content_list);
+	}
+
 	private View row(int position) {
 		return row(list, position);
+	}
+
+	/**
+	 * Confirms the download-all button, builds every row from 0 to ROWS - 1 once and waits until
+	 * each lecture has finished. Returns the saved files in the order of LECTURES.
+	 */
+	private File[] downloadAll() throws Exception {
+		click(main, R.id.button1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pass(100);
+		for (int i = 0; i < CourseMainActivityTest.ROWS; i++) {
+			row(i);
+		}
+		File[] files = new File[LECTURES.length];
+		for (int i = 0; i < LECTURES.length; i++) {
+			waitForState(LECTURES[i], HttpHandler.State.SUCCESS);
+			files[i] = new File(info(LECTURES[i]).getFileSavePath());
+			assertTrue(files[i].exists());
+		}
+		return files;
+	}
+
+	/** Checks that a lecture has no download record and its stored lecture is back to downStatus 0. */
+	private void assertRemoved(String lectureId) {
+		assertEquals(null, info(lectureId));
+		assertEquals(0, new DbManager(app).getLecture(USER_ID, lectureId).downStatus);
 	}
 
 	/**
@@ -130,41 +164,62 @@
 		assertTrue(new String(Files.readAllBytes(new File(db.getSubtitle(USER_ID, "i111", "zh")).toPath()), "UTF-8")
 				.contains("函数是数集之间的对应"));
 
-		// Tapping a finished row asks for confirmation. Confirming deletes the file and the
-		// download record, restores the download icon and sets downStatus back to 0.
+		// Tapping a finished row asks for confirmation. Cancelling keeps the file, the download
+		// record, the delete icon and downStatus 3.
+		tap(row(2).findViewById(R.id.file_layout));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		pass(100);
+		assertTrue(file.exists());
+		assertEquals(HttpHandler.State.SUCCESS, info("i111").getState());
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.lecture_del_img).getVisibility());
+		assertEquals(3, new DbManager(app).getLecture(USER_ID, "i111").downStatus);
+
+		// Confirming deletes the file and the download record, restores the download icon and
+		// sets downStatus back to 0.
 		tap(row(2).findViewById(R.id.file_layout));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		pass(100);
 		assertFalse(file.exists());
-		assertEquals(null, info("i111"));
 		assertEquals(View.VISIBLE, row(2).findViewById(R.id.lecture_down_img).getVisibility());
-		assertEquals(0, new DbManager(app).getLecture(USER_ID, "i111").downStatus);
+		assertRemoved("i111");
 	}
 
 	@Test
 	public void downloadAllThenDeleteAll() throws Exception {
 		openOnWifi();
-		click(main, R.id.button1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		pass(100);
-		// Builds every row from 0 to ROWS - 1 once before the states are polled.
-		for (int i = 0; i < CourseMainActivityTest.ROWS; i++) {
-			row(i);
-		}
-		waitForState("i111", HttpHandler.State.SUCCESS);
-		waitForState("i112", HttpHandler.State.SUCCESS);
-		waitForState("i212", HttpHandler.State.SUCCESS);
-		// i112 is a pdf lecture, and its saved file must match the server's pdf byte for byte.
-		File pdf = new File(info("i112").getFileSavePath());
-		assertArrayEquals(server.media("media/pdf/i112.pdf"), Files.readAllBytes(pdf.toPath()));
+		File[] files = downloadAll();
+		// i112 is a pdf lecture, and its saved file must match the server's pdf byte for byte, as
+		// i111's video must match the server's video.
+		assertArrayEquals(server.media("media/pdf/i112.pdf"), Files.readAllBytes(files[1].toPath()));
+		assertArrayEquals(server.media("media/video/i111.mp4"), Files.readAllBytes(files[0].toPath()));
 
 		click(main, R.id.coursemain_deleteall);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		pass(100);
-		assertFalse(pdf.exists());
-		assertEquals(null, info("i111"));
+		// Every lecture loses its file, its download record and its downStatus.
+		for (int i = 0; i < LECTURES.length; i++) {
+			assertFalse(files[i].exists());
+			assertRemoved(LECTURES[i]);
+		}
 		// -1 is Activity.RESULT_OK, the result set once everything is deleted.
 		assertEquals(-1, shadowOf(main).getResultCode());
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsDownloads() throws Exception {
+		openOnWifi();
+		File[] files = downloadAll();
+
+		click(main, R.id.coursemain_deleteall);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		pass(100);
+		for (int i = 0; i < LECTURES.length; i++) {
+			assertTrue(files[i].exists());
+			assertEquals(HttpHandler.State.SUCCESS, info(LECTURES[i]).getState());
+			assertEquals(3, new DbManager(app).getLecture(USER_ID, LECTURES[i]).downStatus);
+		}
+		// 0 is Activity.RESULT_CANCELED, so no result is set while the downloads remain.
+		assertEquals(0, shadowOf(main).getResultCode());
 	}
 
 	@Test
@@ -172,8 +227,7 @@
 		// No Wi-Fi is set here, so the first tap is refused with a toast and nothing is queued.
 		// Setting app.settingwifi lets the same tap queue the download and run it to success.
 		logIn();
-		main = CourseMainActivityTest.open(app);
-		list = (ListView) main.findViewById(R.id.content_list);
+		show(CourseMainActivityTest.open(app));
 		tap(row(2).findViewById(R.id.file_layout));
 		assertEquals("当前不是WiFi网络，如需蜂窝下载请到设置界面打开开关", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, info("i111"));
@@ -182,4 +236,20 @@
 		assertNotEquals(null, info("i111"));
 		waitForState("i111", HttpHandler.State.SUCCESS);
 	}
+
+	@Test
+	public void finishedDownloadIsShownAfterReopening() throws Exception {
+		openOnWifi();
+		tap(row(2).findViewById(R.id.file_layout));
+		waitForState("i111", HttpHandler.State.SUCCESS);
+		pass(100);
+		File file = new File(info("i111").getFileSavePath());
+
+		// A fresh screen reads the finished download back, so row 2 offers deletion and the file
+		// on disk is left as it was.
+		show(CourseMainActivityTest.open(app));
+		assertEquals(HttpHandler.State.SUCCESS, info("i111").getState());
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.lecture_del_img).getVisibility());
+		assertArrayEquals(server.media("media/video/i111.mp4"), Files.readAllBytes(file.toPath()));
+	}
 }
